The catch-up tests prove less than they seem to. Only the first programme of channel 1001's listing is ever tapped, so a later row could open a bad address without any test failing. The archive grid is only examined after channel 1003 loses its guide id, so that test would also pass if 1003 never appeared in the grid at all. I want every listed programme checked for a well-formed timeshift address that the server answers, and the grid checked with 1003's guide id intact as well. All present checks must stay as strict as they are.

The catch-up screen has one job: turn a tapped programme into a timeshift URL for the player. At present `archivedProgrammePlaysFromItsTimeshiftUrl` calls `findViewHolderForAdapterPosition(0)` and clicks that holder, so row 0 is the only row whose click is exercised. If the row at position 1 built its URL from a missing start time, or started no activity, this test would still pass. A list adapter binds each row separately, so a correct first row says little about the others.

The grid test has a different weakness. It clears `epg_channel_id` on channel 1003, reads the live streams again and expects the grid to hold only "Stand-in News". That result is right when the filter drops 1003, but it is equally right when 1003 is absent for some unrelated reason, such as no longer counting as an archive channel. Nothing in the test establishes that 1003 is in the grid while its guide id is intact, so the test cannot tell filtering from absence.

For the rows, the steps to repeat are already written: wait for the listing, lay the list out, click, check the started activity, check the URL and fetch it. I turn that part of the test body into a helper, `pick`, which takes the open activity and a row position and returns the player's `Intent`. The playback test then calls `pick` for row 0 and carries on into the player. A loop inside the existing test would be shorter, but it would mix the listing checks with the playback wait, and a failure on a late row would hide whether playback of the first one works.

I do not start the player for every row. Reaching `STATE_READY` once shows that a timeshift stream loads, and each further player would add a wait and another `ExoPlayer` instance without saying anything new about the listing. For the remaining rows it is enough that the tap targets `StreamPlayerActivity`, that the URL has the right shape and that the server answers it with 200.

Position matters for the layout. The list is laid out at 1080x1920, and a `RecyclerView` keeps holders only for rows in or near that area. With a long listing, `findViewHolderForAdapterPosition` would return null for a row below the fold and the `!!` would throw. `pick` therefore calls `scrollToPosition(position)` before measuring and laying out. The scroll requests a new layout, so the `measure` and `layout` calls that follow do real work on every pass, and the wanted row is attached when it is looked up. For row 0 the scroll leaves the list at the top.

The length segment needs care. The present regex demands `60`, which holds for the first programme. I do not know from this test whether every programme in the listing has that value, so it still has to be checked, and requiring it on every row would assert something that has not been established. `pick` accepts any run of digits there, and the playback test adds its own check that the first URL starts with the server base followed by `timeshift/demo/secret/60/`. Together these two checks are as strict for row 0 as the present single regex.

Take a URL for row 0 that ends in `timeshift/demo/secret/60/2024-03-05:18-00/1001.ts`. It passes the present regex, and it passes both the shape check in `pick` and the check on the `60` prefix. If the segment became `90`, the present regex rejects it; under the new code the shape check lets it through, and the prefix check in the playback test rejects it. So the first programme cannot slip to another length unnoticed.

Now take row 1 with a URL ending in `timeshift/demo/secret/60/null/1001.ts`. Today that row is never clicked, so no test fails. With the new test, `pick` is called for position 1, `null` does not match the start stamp pattern, and `assertTrue` fails with the whole URL as its message. The same happens when the stamp is fine but the stream id at the end is not 1001.

The row test picks row 0 first and only then reads `itemCount`. That order is deliberate: the listing fills asynchronously, and `pick` waits until the adapter is non-empty. Reading the count straight after `open` could give zero, or meet a null adapter, and the loop would then check nothing. After the first pick, the loop runs from 1 up to the count. If the listing held a single programme, the loop would be empty and the test would cover just that row.

I considered requiring each row to give a different URL, which would also catch an adapter that always sends the first programme. I leave it out because the stamp ends in `-00` whatever minute a programme starts. Two programmes that begin within the same hour can therefore share a URL quite legitimately, and such a check would depend on how the listing happens to be spaced.

For the grid, I move the construction of the "All" category and the wait into `archiveGrid`, since two tests now need the same screen. The new test reads the live streams without touching 1003 and expects two names, one of them "Stand-in News". The count follows from the existing test: with 1003 excluded exactly one channel remains, so with 1003 included there should be two. I do not assert the name of 1003, because the present test never states it; the count together with the known name is sufficient.

The two grid tests then work as a pair. If 1003 stopped being an archive channel, the grid would hold one name both times: the existing test would still pass, but the new one would fail with 1 instead of 2 and print the names it found. If the filter stopped dropping channels without a guide id, the existing test would see two names and fail as it does now. Its expected list stays exactly the same. I keep these as separate tests so that each gets its own server and the cleared guide id cannot leak into the other. The comment at the top of the file also has to mention the row coverage and both states of the grid.

@@ -2,8 +2,9 @@
  * Exercises CatchUpActivity, the catch-up grid in StreamFragmentActivity and StreamPlayerActivity
  * under Robolectric against a StandInServer. Each test first logs in with StandIn.login so the
  * screens read the server's listings. The first test follows a tapped archive row into the player:
- * it checks the URL, fetches it and waits for playback. The others cover a channel with no
- * archive, a missing channel, and the grid's filtering of archive channels by guide id.
+ * it checks the URL, fetches it and waits for playback. The second does the same up to the fetch
+ * for every row. The others cover a channel with no archive, a missing channel, and the grid's
+ * filtering of archive channels by guide id, with the id of channel 1003 in place and cleared.
  */
 package com.velbevel.devplayer.activities
 
@@ -48,34 +49,57 @@
     private fun open(streamId: String) =
         Robolectric.buildActivity(CatchUpActivity::class.java, Intent().putExtra("stream_id", streamId)).setup().get()
 
-    @Test
-    fun archivedProgrammePlaysFromItsTimeshiftUrl() {
-        StandIn.login(server)
-        val catchUp = open("1001")
+    /**
+     * Taps the row at [position] in channel 1001's listing and returns the player intent it starts.
+     * The intent's URL must have the timeshift shape, and the server must answer it.
+     */
+    private fun pick(catchUp: CatchUpActivity, position: Int): Intent {
         val list = catchUp.findViewById<RecyclerView>(R.id.recyclerView)
         // The listing fills asynchronously, so the test waits for a non-empty adapter before
         // touching the rows.
         StandIn.waitFor("listing") { (list.adapter?.itemCount ?: 0) > 0 }
         // Robolectric runs no layout pass by itself, so findViewHolderForAdapterPosition would
         // return null until the list is measured and laid out at a phone-sized 1080x1920.
+        // A row further down is scrolled to first, as only rows in view are sure of a holder.
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val next = shadowOf(catchUp).nextStartedActivity
         assertEquals(StreamPlayerActivity::class.java.name, next.component?.className)
         val url = next.getStringExtra("url")!!
-        // The URL must be the server base, then timeshift, the login's user and password, the 60
-        // segment, a start stamp shaped yyyy-MM-dd:HH-00 with minutes always 00, and finally the
+        // The URL must be the server base, then timeshift, the login's user and password, a length
+        // in digits, a start stamp shaped yyyy-MM-dd:HH-00 with minutes always 00, and finally the
         // stream id with .ts.
-        assertTrue(url, Regex("${server.baseUrl()}timeshift/demo/secret/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-00/1001\\.ts").matches(url))
+        assertTrue(url, Regex("${server.baseUrl()}timeshift/demo/secret/\\d+/\\d{4}-\\d\\d-\\d\\d:\\d\\d-00/1001\\.ts").matches(url))
         // The server must actually answer the built URL, so a wrong path shape fails here as well
         // as in the regex.
         assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        return next
+    }
+
+    @Test
+    fun archivedProgrammePlaysFromItsTimeshiftUrl() {
+        StandIn.login(server)
+        val next = pick(open("1001"), 0)
+        val url = next.getStringExtra("url")!!
+        // pick() accepts any length, so the first programme's 60 segment is pinned here.
+        assertTrue(url, url.startsWith("${server.baseUrl()}timeshift/demo/secret/60/"))
         val view = Robolectric.buildActivity(StreamPlayerActivity::class.java, next).setup().get().findViewById<PlayerView>(R.id.playerView)
         // The ExoPlayer behind the PlayerView reaching STATE_READY shows that the timeshift stream
         // loads, not just that the intent was built.
         StandIn.waitFor("timeshift ready") { view.player?.playbackState == Player.STATE_READY }
+    }
+
+    @Test
+    fun everyArchivedProgrammeOpensATimeshiftUrl() {
+        StandIn.login(server)
+        val catchUp = open("1001")
+        pick(catchUp, 0)
+        // The first pick has waited for the listing, so the row count can be read only now.
+        val rows = catchUp.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        for (position in 1 until rows) pick(catchUp, position)
     }
 
     @Test
@@ -89,6 +113,26 @@
         assertTrue(open("").isFinishing)
     }
 
+    /** Opens the "All" archive grid, category -1 with type tv_archive, and waits for it to fill. */
+    private fun archiveGrid(): StreamFragment {
+        val all = CategoryModel().apply { category_id = "-1"; category_type = "tv_archive"; category_name = "All" }
+        val grid = Robolectric.buildActivity(StreamFragmentActivity::class.java, Intent().putExtra("model", all)).setup().get()
+            .supportFragmentManager.findFragmentById(R.id.container) as StreamFragment
+        StandIn.waitFor("catch-up grid") { (grid.streamAdapter?.items?.size ?: 0) > 0 }
+        return grid
+    }
+
+    @Test
+    fun catchUpGridShowsArchiveChannelsWithAGuideChannel() {
+        StandIn.login(server)
+        StandIn.streams(server, "get_live_streams", "live")
+        // Channel 1003 keeps its guide id here, so it must stand beside the one channel that is
+        // left once the id is cleared.
+        val names = archiveGrid().streamAdapter!!.items.map { it.name }
+        assertEquals(names.toString(), 2, names.size)
+        assertTrue(names.toString(), "Stand-in News" in names)
+    }
+
     @Test
     fun catchUpGridLeavesOutArchiveChannelsWithoutAGuideChannel() {
         StandIn.login(server)
@@ -96,12 +140,7 @@
         // the local tables gives the grid one archive channel without a guide channel.
         server.set("live", "1003", "epg_channel_id", "")
         StandIn.streams(server, "get_live_streams", "live")
-        // Category -1 with type tv_archive is the "All" archive grid; only one channel may remain
-        // in it, so 1003 must be dropped.
-        val all = CategoryModel().apply { category_id = "-1"; category_type = "tv_archive"; category_name = "All" }
-        val grid = Robolectric.buildActivity(StreamFragmentActivity::class.java, Intent().putExtra("model", all)).setup().get()
-            .supportFragmentManager.findFragmentById(R.id.container) as StreamFragment
-        StandIn.waitFor("catch-up grid") { (grid.streamAdapter?.items?.size ?: 0) > 0 }
-        assertEquals(listOf("Stand-in News"), grid.streamAdapter!!.items.map { it.name })
+        // Only one channel may remain in the grid, so 1003 must be dropped.
+        assertEquals(listOf("Stand-in News"), archiveGrid().streamAdapter!!.items.map { it.name })
     }
 }
